Picking a different radio option on the schedule screen only stores the choice. If the notification switch is already on, the running schedule keeps its old setting until the user turns the switch off and on again. A new choice made while notifications are on should take effect straight away, as long as the notification and scheduling permissions are already in place.

Today modes 0, 1 and 2 each call `activity.prefsManager.saveSelectedRadioInShared` with 1, 2 or 3 and return. They never look at `activity.binding.notificationSwitch`. Only the default branch starts anything. When the switch flips on, it runs the notification permission check (POST_NOTIFICATIONS from Android 13 on) and `activity.canSchedule()`, then calls `activity.startSchedule()`. So a schedule only picks up the radio choice at the moment the switch goes on.

The radios can be tapped while the switch shows on. One case is the Android 13+ branch that only calls `ActivityCompat.requestPermissions` with code 1002. It never disables the radios, and the off branch is the only place here that touches their enabled state. In that case, and any other where a schedule is running, the new choice is saved but nothing is rescheduled. Example: switch on, option 1 saved, schedule running; tapping the second radio gives mode 1. Today that saves 2 and nothing else. With the change it saves 2 and then calls `startSchedule()`, which probably reads the saved option and replaces the running schedule.

I route all three radio modes through one private helper that takes the option number. The switch is not involved, so its saved state and the notification behaviour stay as they are. The helper saves the option first, exactly as today. Then it returns early if the switch is not checked. So with the switch off, a radio tap does exactly what it does now: it only saves. When the switch is checked, it uses the same condition as the switch path: SDK below TIRAMISU or POST_NOTIFICATIONS granted, and `activity.canSchedule()`. Only when both hold does it call `activity.startSchedule()`.

I considered calling `requestSchedulePermission()` or `requestPermissions` from a radio tap when a permission is missing, as the switch path does. A permission dialog in response to a plain option change would be surprising, though. The switch path is the place where the user opts in, so the radio path only reapplies when everything is already allowed and stays silent otherwise.

I also considered pulling the permission condition into a shared method. That would mean reworking the switch branch for no behavioural gain, so the helper repeats the short expression instead. Edge cases: the switch's checked state is read from the binding at tap time, so a switch that is on but still waiting for the 1002 answer yields no schedule start unless the grant already exists. If `startSchedule()` disables the radios, that is harmless here, since the tap has already been handled. A test should pin four things. A radio tap with the switch off calls only the save. With the switch on and both permissions granted, it saves and then starts the schedule. With the switch on but `canSchedule()` false, it saves and starts nothing. The switch branch keeps its current results.

@@ -29,13 +29,13 @@
     public final void onClick(View view){
         switch (mode) {
             case 0:
-                activity.prefsManager.saveSelectedRadioInShared(1);
+                selectOption(1);
                 return;
             case 1:
-                activity.prefsManager.saveSelectedRadioInShared(2);
+                selectOption(2);
                 return;
             case 2:
-                activity.prefsManager.saveSelectedRadioInShared(3);
+                selectOption(3);
                 return;
             default:
                 SwitchCompat notificationSwitch = activity.binding.notificationSwitch;
@@ -69,4 +69,19 @@
                 }
         }
     }
+
+    // Saves the picked radio option and, when the notification switch is already on and both
+    // the notification and scheduling permissions are in place, restarts the schedule so the
+    // new option takes effect at once. No permission is requested from here.
+    private void selectOption(int option) {
+        activity.prefsManager.saveSelectedRadioInShared(option);
+        if (!activity.binding.notificationSwitch.isChecked()) {
+            return;
+        }
+        boolean notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (notificationsAllowed && activity.canSchedule()) {
+            activity.startSchedule();
+        }
+    }
 }
